The helper that sizes a ListView inside a scroll container often ends up with the wrong height. It ignores the height that a row layout fixes for itself, so such rows count only as tall as their content. When it is called before the list's first layout, it measures rows at their natural width and then stays with that result, so text that wraps at the real width makes the list too short and the last rows get cut off. It also inflates a fresh row for every item. The list height should match what ListView would draw, including after the first layout.

Today autoSetListViewHeight builds one width spec and one height spec and then measures every row with them. The width spec is EXACTLY the list's inner width when the list already has a width, and UNSPECIFIED with size 0 otherwise. The height spec is always UNSPECIFIED. Every row comes from adapter.getView(i, null, listView), is measured, and its measured height is added to totalHeight. Divider heights and vertical padding are then added, and the result is written into the list's layout params.

The result drifts from what ListView draws in two ways. First, the row's own layout params are never consulted. ListView measures a row whose layout height is a fixed positive size with an EXACTLY spec of that size. This helper always uses UNSPECIFIED, so a row declared 60 px tall whose text needs only 40 px counts as 40. Take three such rows, a 2 px divider and 4+4 padding. Today the height is 3*40 + 2*2 + 8 = 132 px. ListView lays those rows out at 60 each and needs 3*60 + 4 + 8 = 192 px, so most of the last row is clipped inside the scroll container. With the row params respected, the new calculation also gives 192.

Second, the width. The existing comment is honest about it: before the first layout the width is 0, and rows are measured at their natural width. The question activities that use this helper probably call it right after filling their adapters, which in practice is often before the list has been laid out. A row whose text wraps to two lines at the real width but fits on one line at natural width is then counted at single-line height. Nothing ever measures it again, so the list stays too short unless the caller happens to call the helper a second time.

For the second problem I want a re-measurement once the list has a real width. I considered posting a Runnable to the list, but when the view is not yet attached, the point at which a posted action runs relative to the first layout is not something I want to rely on. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass, which is exactly the moment getWidth() becomes meaningful. So whenever the width is 0, the method still does its immediate natural-width measurement as before. That keeps the synchronous result callers get today. It also registers a listener that checks getWidth(). If the width is still 0, for example while the list is GONE, it keeps waiting. Once the width is positive, it removes itself with removeGlobalOnLayoutListener and calls autoSetListViewHeight again. That second call sees a positive width, so it never registers another listener, and there is no loop. Setting the layout params triggers another layout, but by then the listener is gone. removeGlobalOnLayoutListener is deprecated on newer platforms, but it exists on every level, so I suppress the warning rather than branching on the API level. I fetch the observer from the view each time instead of holding the one returned before attach, because the pre-attach observer gets merged into the window's observer.

If a caller invokes the helper several times before the first layout, several listeners are registered. Each one re-measures once with the current adapter and then removes itself. That is redundant but harmless, and I prefer it to stashing state in the view's tag, which the activities may be using for something else.

For the first problem I measure each row the way ListView's own measureScrapChild does, in a small private helper. I read the row's layout params and treat missing params as match_parent wide and wrap_content high, which is ListView's default. The width spec comes from ViewGroup.getChildMeasureSpec applied to the list's width spec, the list's horizontal padding and the row's layout width. The height spec is EXACTLY the layout height when that height is positive, and UNSPECIFIED otherwise.

To make getChildMeasureSpec subtract the padding, the list-level width spec becomes EXACTLY the full getWidth() instead of the pre-subtracted inner width. For the common match_parent row the outcome is the same as today. With a width of 480 and padding of 8+8, the child spec is EXACTLY 464, just as the old subtraction gave. A wrap_content row now gets AT_MOST 464, and a fixed-width row keeps its own width. Both match ListView.

One edge case improves on the way. If the padding exceeds the width, the old code passed a negative size to makeMeasureSpec, which produces a nonsense spec. getChildMeasureSpec clamps the size at 0. When the list width is unknown, the list spec is UNSPECIFIED with size 0, so match_parent and wrap_content rows stay unconstrained as they are today. Rows with a fixed width now get that width instead of whatever width their content would take.

For the inflation cost, noted in the current loop comment, I give the loop one recycled view per view type, as ListView's recycler does. The scrap array has one slot per getViewTypeCount(), with a floor of 1 in case an adapter reports 0. For each position the loop asks getItemViewType and passes the scrap view of that type as convertView. Adapters that honour convertView then inflate only the first row of each type and rebind it afterwards. Because the height is read right after each measure, overwriting the same view on the next position does not matter.

Types outside the array are never reused. That covers the IGNORE type, and the negative type that HeaderViewListAdapter reports for header and footer views, which must never be handed to the inner adapter as a convertView. Adapters that ignore convertView behave exactly as before. Adapters with a wrong getViewTypeCount could in theory receive a mismatched view, but ListView itself would already break for them when it draws, so this relies on nothing ListView does not already rely on.

The parts after the loop stay as they are: the divider term, the vertical padding, the early return for a null adapter and the requirement that the list already has layout params. The public signature stays autoSetListViewHeight(ListView), so every existing call still compiles. The only new import is ViewTreeObserver. The method comment and the comment on the width branch have to describe the new behaviour, because the old claim that rows are measured at the exact inner width once the list has a width would no longer be true.

The tests should pin down a few cases. Three rows with layout height 60, content height 40, a 2 px divider and 4+4 padding should give 192 rather than 132. A wrapping row measured before layout should end at its wrapped height after the first layout pass, with the listener gone afterwards. A list with a header view should never pass the header to the inner adapter as a convertView. An empty adapter should still give only the padding.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -90,6 +91,8 @@
 
 	/**
 	 * 按所有行的高度设置 ListView 的高度，让它在 ScrollView 里完整显示。
+	 * 行的测量方式与 ListView 自己一致：行布局写死的高度会被采用；在首次布局之前调用时，
+	 * 布局完成、宽度确定后会再按实际宽度测量一次。
 	 */
 	public static void autoSetListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
@@ -97,24 +100,31 @@
 			return;
 		}
 		int widthSpec;
-		// Once the list has a width, rows are measured at exactly its inner width so wrapping text
-		// gets its real height; before the first layout the width is 0 and rows are measured at
-		// their natural width.
+		// Rows are measured against the list's own width the way ListView does it: a match_parent
+		// row gets exactly the inner width, a wrap_content row at most that width and a fixed width
+		// stays fixed. Before the first layout the width is 0, so rows are measured at their natural
+		// width now and the list is measured again once a layout has given it a width.
 		if (listView.getWidth() > 0) {
-			widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth()
-					- listView.getPaddingLeft() - listView.getPaddingRight(), View.MeasureSpec.EXACTLY);
+			widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
 		} else {
 			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			remeasureAfterLayout(listView);
 		}
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 		int totalHeight = 0;
 		int count = adapter.getCount();
+		// One recycled row per view type, as ListView keeps them, so adapters that honour
+		// convertView inflate only the first row of each type. Header, footer and ignored rows
+		// report a negative type and are never handed back as convertView.
+		View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
 		for (int i = 0; i < count; i++) {
-			// Every row is built fresh with no convertView and then dropped, so the cost grows
-			// with the adapter count.
-			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, heightSpec);
-			totalHeight += item.getMeasuredHeight();
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrapViews.length;
+			View item = adapter.getView(i, reusable ? scrapViews[type] : null, listView);
+			if (reusable) {
+				scrapViews[type] = item;
+			}
+			totalHeight += measureRow(item, widthSpec, horizontalPadding);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Example: 3 rows of 50 px, 2 px dividers and 4+4 padding give 150 + 2*2 + 8 = 162 px;
@@ -126,6 +136,45 @@
 	}
 
 	/**
+	 * 按 ListView 测量行的方式测量一行并返回它的高度。
+	 */
+	private static int measureRow(View item, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		// A row inflated without a parent has no layout params; ListView treats it as
+		// match_parent wide and wrap_content high.
+		int lpWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+		int lpHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lpWidth);
+		int childHeightSpec;
+		if (lpHeight > 0) {
+			// A fixed row height from the layout is kept, as ListView keeps it.
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(childWidthSpec, childHeightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	/**
+	 * 列表还没有宽度时，等布局完成、宽度确定后再测量一次。
+	 */
+	private static void remeasureAfterLayout(final ListView listView) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (listView.getWidth() <= 0) {
+					// Still without a width (for example while GONE); wait for the next layout.
+					return;
+				}
+				listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				autoSetListViewHeight(listView);
+			}
+		});
+	}
+
+	/**
 	 * 1 到 3 的随机数
 	 */
 	public static int random() {
